The Bluetooth half of the network/Bluetooth broadcast receiver is hard to follow. One switch mixes logging with the single state that actually matters. It repeats the same log call four times, and only turning-off sends the app broadcast. The receiver also reads the intent's action twice, repeats the log tag literal on every call, and spells out the Bluetooth adapter's full package name although the class is imported.

Please tidy this so the one forwarded state stands out and the duplication goes. Every log text, the order of the logs and the broadcast must stay exactly as they are today.

Today onReceive does all its work inline. It calls intent.getAction() once to test for the connectivity action. If that fails, it calls intent.getAction() again to test for the Bluetooth state action, and a third time to log it. The Bluetooth branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. It then switches over four states, and each case calls Logger.log("RentcarReceiver", ...) with its own message. Only the STATE_TURNING_OFF case also builds an Intent named "ACTION_BLUETOOTH_OFF" and sends it through the context. That is the one behaviour other parts of the app probably listen for. It sits in the middle of a block that otherwise only logs, so it is easy to overlook, and someone adding a case could easily put a broadcast in the wrong place.

The code has two concerns tangled together. One is turning a state number into a readable description. The other is deciding what to do about the state. I want to pull them apart. A small static helper maps each of the four known states to the exact message string used today and returns null for anything else. A second private method takes the context and the state, logs the description once, and then does a plain equality check for STATE_TURNING_OFF before sending the broadcast. The switch then only maps values, and the forwarding rule is written in one visible line.

I considered keeping the switch as it is and only changing the tag literal to a constant. That removes the repeated tag but leaves four copies of the log call, with the broadcast still in the middle. I also considered a static map from state to message. For four fixed constants a switch that returns strings is simpler, and it matches how the file already handles the states. So the helper switch returns strings, and the caller logs once.

The order of side effects must not change. Today, for a turning-off event, the action is logged first, then "STATE_TURNING_OFF 手机蓝牙正在关闭", then the broadcast goes out. In the new version the action is still logged inline before the call. The new method logs the description and only then sends the broadcast, so the order stays the same. For the unknown or missing state (the ERROR fallback), today no case matches: only the action line is logged and nothing else happens. In the new version the helper returns null and the method returns before logging or broadcasting, which gives the same result. The comment about the ERROR default moves with that check and now says the state has no description, which is what the code does.

Reading the action once into a local is a small, safe simplification. I keep action.equals(...) rather than flipping it to CONNECTIVITY_ACTION.equals(action). Flipping it would quietly change behaviour for an intent with no action, which throws today. That edge case is not part of this tidy-up, and it stays exactly as it is. The fully qualified android.bluetooth.BluetoothAdapter references become plain BluetoothAdapter, because the class is already imported at the top of the file and is already used unqualified for ERROR and the state cases.

The log tag "RentcarReceiver" becomes a private constant, TAG, used by every log call in onReceive and the new method. That includes the "当前网络未连接" line in the connectivity branch. The tag text itself does not change, so anything filtering logs by that tag still works. The connectivity branch otherwise stays as it is: it still gets the ConnectivityManager from the application, checks info for null and isConnected, and calls startUploadService. I leave startUploadService alone. It is already a small helper, and storing MyApplication.getInstance() in a local would rely on a return type I would still have to check.

Two examples. First, a Bluetooth intent whose EXTRA_STATE is STATE_ON. Today it logs the action string and then "STATE_ON 手机蓝牙开启" under the same tag, with no broadcast. In the new version, onBluetoothStateChanged receives STATE_ON and gets "STATE_ON 手机蓝牙开启" back from describeBluetoothState. It logs that, the turning-off check fails, and nothing is sent, so the output is identical. Second, STATE_TURNING_OFF. Today it logs the action, then the turning-off message, then sends ACTION_BLUETOOTH_OFF. The new version does the same, in the same order, with the same intent action name.

Nothing outside the file needs to change. The class name, the public constructor and onReceive's signature stay as they are. The broadcast name "ACTION_BLUETOOTH_OFF" is untouched, and all the new members are private.

A test should pin down the result for each Bluetooth state. OFF, TURNING_ON and ON should each produce their exact message and no broadcast. TURNING_OFF should produce its message followed by exactly one broadcast with action "ACTION_BLUETOOTH_OFF". An intent without EXTRA_STATE should produce only the action log line. A unit test of describeBluetoothState alone can check all four strings plus null for ERROR, so a typo in the Chinese texts cannot slip through.

@@ -23,6 +23,8 @@
  */
 public class RentcarReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "RentcarReceiver";
+
     /**
      * Public no-argument constructor, which the system needs if it instantiates the receiver
      * itself.
@@ -32,7 +34,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        String action = intent.getAction();
+        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // Only a connected active network counts as online.
             ConnectivityManager manager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo returns null when no network is active, and the next check
@@ -43,30 +46,41 @@
                 startUploadService();
             } else {
                 //当前网络未连接
-                Logger.log("RentcarReceiver", "当前网络未连接");
+                Logger.log(TAG, "当前网络未连接");
             }
-        } else if(intent.getAction().equals(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            Logger.log("RentcarReceiver", intent.getAction());
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            Logger.log(TAG, action);
             // 监听蓝牙开关
-            switch(intent.getIntExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)){
-                // A missing EXTRA_STATE defaults to ERROR, which matches no case and is ignored.
-                case BluetoothAdapter.STATE_OFF:
-                    Logger.log("RentcarReceiver", "STATE_OFF 手机蓝牙关闭");
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    Logger.log("RentcarReceiver", "STATE_TURNING_OFF 手机蓝牙正在关闭");
-                    // Only this state is forwarded, so listeners of ACTION_BLUETOOTH_OFF hear of
-                    // it before the adapter is fully off.
-                    Intent intentBt = new Intent("ACTION_BLUETOOTH_OFF");
-                    context.sendBroadcast(intentBt);
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    Logger.log("RentcarReceiver", "STATE_ON 手机蓝牙开启");
-                    break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    Logger.log("RentcarReceiver", "STATE_TURNING_ON 手机蓝牙正在开启");
-                    break;
-            }
+            onBluetoothStateChanged(context, intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    }
+
+    private void onBluetoothStateChanged(Context context, int state) {
+        // A missing EXTRA_STATE defaults to ERROR, which has no description and is ignored.
+        String description = describeBluetoothState(state);
+        if (description == null) {
+            return;
+        }
+        Logger.log(TAG, description);
+        // Only the turning-off state is forwarded, so listeners of ACTION_BLUETOOTH_OFF hear of
+        // it before the adapter is fully off.
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            context.sendBroadcast(new Intent("ACTION_BLUETOOTH_OFF"));
+        }
+    }
+
+    private static String describeBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF 手机蓝牙关闭";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF 手机蓝牙正在关闭";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON 手机蓝牙开启";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON 手机蓝牙正在开启";
+            default:
+                return null;
         }
     }
 
